Wearing a whole suit through clotheSuitDelayed is fire-and-forget. The caller never learns whether the server accepted the request. It also cannot tell which worn items were pushed out because the suit has an item of the same typeId, so it cannot offer to put them back or update its own selection.

Let a caller optionally receive the outcome: both kinds of failure and, on success, the previously worn items that the suit replaced. Items belonging only to the suit must not be reported. If no request is sent, nothing is reported. Existing Kotlin and Java calls must keep working as they do today.

clotheSuitDelayed checks ownership, waits 200 ms, reads the ids from suitItemIds and passes a SuitClotheCallback to DecorationApi.multiClothe. That callback holds only the SuitDressInfo, so everything it learns ends there. On success it sets the refresh flag on ClothesManager and updates usingDressInfos, and on failure it shows a tip. The code that asked for the suit gets no signal in either case.

The success case loses the most information. For each suit item that is not yet worn, the callback calls removeSameType and then adds the item, so a worn item with the same typeId disappears from usingDressInfos. That is the right result for the worn list, but the evicted item is not passed to anybody. A caller that wants to offer an undo, or to clear a highlight on the old item, would have to copy the list itself and guess when the delayed request has finished.

Other entry points in the program already report back: DressService passes a listener to clotheWithCallback and unclotheWithCallback, and ClotheManager passes a lambda to unclotheSuitItems. I choose an OnResponseListener over a success-only lambda, because a caller that waits for a delayed request also needs to hear about failure. The result type is a MutableList of SingleDressInfo, so success carries the replaced items directly. A mutable list type also keeps the generic signature simple for Java callers, whereas a read-only List could surface there with a wildcard.

I make the listener an optional last parameter of clotheSuitDelayed instead of writing a second function. The ownership check, the delay and the cache update all have to stay the same for a caller that listens, and a parallel function would duplicate them. Since the function is @JvmStatic, Java code probably calls it, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the two-argument form available. SuitClotheCallback is a public class, so its constructor gets the same treatment.

There are two ways to find the replaced items. One is to record them at the point of eviction, next to removeSameType. The other is to copy usingDressInfos before the update and afterwards keep the entries that are no longer in it. Recording would need the same code in both the decorationInfoList branch and the shopDecorationInfos branch. It would also give a wrong answer when a suit contains two items of one typeId, because the second suit item evicts the first. The comparison covers both branches from one place and can only return items that were worn beforehand.

Take a worn list with item 11 of typeId 4 and item 12 of typeId 7, and a suit whose decorationInfoList has item 21 of typeId 4 and item 22 of typeId 9. Today a successful response leaves 12, 21 and 22 in usingDressInfos, and the caller hears nothing about 11. With the listener the worn list ends up the same, and onSuccess receives a list containing only item 11. If the server error callback fires with code 500 instead, today only ServerOnError shows a tip. With the listener, onServerError(500) reaches the caller first and then the tip appears.

Now take item 11 of typeId 4 as the only worn item, and a suit with items 21 and 23 that both have typeId 4. Item 21 evicts 11, and then 23 evicts 21, so 23 is left. Recording at eviction would report 11 and 21, although 21 was never worn before the suit arrived. The comparison reports 11 only. This assumes that items with different ids are not equal, which the existing contains check already relies on.

Some smaller cases need a definite answer. If the same worn item is in the list twice, I report it once, and I test that with contains so that it uses the same equality as the rest of the update. If the suit replaces nothing, or both of its item lists are empty, the listener still gets onSuccess with an empty list, because the server did accept the request. If the suit is not owned, or suitItemIds has no entry for it after the delay, no request is sent and the listener stays silent. The comments should state that rule, since a caller with a waiting state has to know it.

Order matters too. The listener's onSuccess runs after usingDressInfos has been updated, so a caller that reads the worn list inside it sees the final state. On both kinds of failure I call the listener before the tip, so the caller's own handling is not held up by the display code. The copy of the worn list must be taken inside onSuccess, just before the update, and not when clotheSuitDelayed is called, because the list can change during the delay and the request.

A test should drive SuitClotheCallback directly, with a prepared usingDressInfos and a recording listener. It should pin down the one replaced item from the first example, the suit with two items of one typeId, the empty result, and the forwarding of code and message on both failures. One more case should construct the callback without a listener and check that the worn list comes out the same.

@@ -5,7 +5,8 @@
  * before the worn list is updated. The plain variants skip items that are neither purchased nor
  * timed and consume a one-shot isIgnoreWeb flag. The WithCallback variants skip both checks, use
  * DecorateManager.currentModelNumber and forward every outcome to the caller's listener without
- * touching the cache.
+ * touching the cache. clotheSuitDelayed keeps its checks and its cache update, and can also report
+ * the outcome of its request, including the worn items that the suit replaced.
  */
 package com.lanlalin.decorate.clothelogic.core
 
@@ -195,17 +196,27 @@
         })
     }
 
-    @JvmStatic
-    fun clotheSuitDelayed(modelNumber: String, suitDressInfo: SuitDressInfo) {
+    /**
+     * Wears a whole suit. The optional callback hears the outcome of the request; on success it
+     * receives the items that were worn before and that the suit replaced, possibly none.
+     * It is not called when no request is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clotheSuitDelayed(
+        modelNumber: String,
+        suitDressInfo: SuitDressInfo,
+        callback: OnResponseListener<MutableList<SingleDressInfo>>? = null
+    ) {
         if (suitDressInfo.hasPurchase != 1 && suitDressInfo.buyTime == 0L) {
             return
         }
         // After 200 ms the suit's ids are read from suitItemIds as they are then, not at call
-        // time; if the suit has no entry, no request is sent.
+        // time; if the suit has no entry, no request is sent and the callback stays silent.
         DelayUtils.postDelayed(200L) {
             val ids = ClothingInfoCache.suitItemIds[suitDressInfo.suitId]
             ids?.let {
-                DecorationApi.multiClothe(modelNumber, it, SuitClotheCallback(suitDressInfo))
+                DecorationApi.multiClothe(modelNumber, it, SuitClotheCallback(suitDressInfo, callback))
             }
         }
     }
@@ -221,10 +232,15 @@
         }
     }
 
-    class SuitClotheCallback(private val suitDressInfo: SuitDressInfo) : OnResponseListener<Any?>() {
+    class SuitClotheCallback @JvmOverloads constructor(
+        private val suitDressInfo: SuitDressInfo,
+        private val callback: OnResponseListener<MutableList<SingleDressInfo>>? = null
+    ) : OnResponseListener<Any?>() {
 
         override fun onSuccess(result: Any?) {
             ClothesManager.getInstance().setNeedRefresh(true)
+            // Copied before the update, so that the replaced items can be told afterwards.
+            val wornBefore = ClothingInfoCache.usingDressInfos.toList()
             suitDressInfo.run {
                 // decorationInfoList is used when non-empty and shopDecorationInfos only as a
                 // fallback, so the two lists are never both applied.
@@ -234,7 +250,8 @@
                             if (!usingDressInfos.contains(it)) {
                                 // Evicting same-typeId entries first means a worn item with typeId
                                 // 4 is replaced by the suit's typeId 4 item instead of both
-                                // staying; items already worn skip this.
+                                // staying; items already worn skip this. findReplaced later picks
+                                // out the evicted items for the caller's listener.
                                 usingDressInfos.removeSameType(it)
                                 usingDressInfos.add(it)
                             }
@@ -251,13 +268,29 @@
                     }
                 }
             }
+            // The worn list is final here, so the listener may read it.
+            callback?.onSuccess(findReplaced(wornBefore))
+        }
+
+        // Compares with the worn list from before the update instead of recording each eviction:
+        // a suit item evicted by a later item of the same suit was never worn and is left out.
+        private fun findReplaced(wornBefore: List<SingleDressInfo>): MutableList<SingleDressInfo> {
+            val replaced = mutableListOf<SingleDressInfo>()
+            wornBefore.forEach {
+                if (!ClothingInfoCache.usingDressInfos.contains(it) && !replaced.contains(it)) {
+                    replaced.add(it)
+                }
+            }
+            return replaced
         }
 
         override fun onError(code: Int, message: String?) {
+            callback?.onError(code, message)
             DecorationOnError.showErrorTip(BaseApplication.getContext(), code)
         }
 
         override fun onServerError(code: Int) {
+            callback?.onServerError(code)
             ServerOnError.showOnServerError(BaseApplication.getContext(), code)
         }
 
